On the news search result screen, every tap on the filter button, the search button or a news item navigates at once. A quick double tap therefore opens the same screen twice and records the analytics event twice, and two different controls tapped in quick succession stack two screens.

A tap that comes within about half a second of a navigation from this screen should be ignored completely: no navigation, no keyboard handling, no event. Taps should count again as soon as the screen is started again. Whoever builds the presenter should be able to change or switch off the interval, and existing construction must keep working.

The three user actions here, onFilterPressed, onSearchPressed and toOfferDetails, all have the same shape. Each one logs something, hides the keyboard and then calls router.nextScreen with its route. None of them checks whether this screen has already asked the router to move on. The presenter keeps no memory of a previous navigation, so a second tap that reaches it before the next screen covers this one is treated exactly like the first. TelmedexNewsSearchResultScreen forwards its taps straight to these three methods, so the presenter is a sensible place to decide which taps count.

The cost is visible to the user and in the numbers. A double tap on a news item puts two detail screens on top of each other, and the user probably has to press back twice to return to the results. It also calls viewModel.logFirebaseSelectItemNewsEvent twice for one choice, which inflates the selection count for that item. The filter and search buttons have the same problem with their click events. A tap on search directly after a tap on filter is a variant of it: two different routes are requested although the user can only look at one.

The simplest idea is a boolean that is set on navigation and cleared in onStart. I do not want to rely on that alone. If a route is presented over this screen without stopping it, for example as a dialog, ON_START does not fire again when it closes, and the flag would leave all three controls dead. How each route is presented is decided by the router, and this presenter should not depend on it. A time interval recovers by itself in every case, so I use that as the rule and let onStart merely clear it early.

All three actions should share one recorded time. Separate times per action would stop a double tap on one item but would still let filter followed by search stack two screens. A single private helper, navigateOnce, takes the whole body of an action as a lambda and either runs all of it or none of it. That also settles the analytics question: an ignored tap logs no click and no selection, because it leads nowhere. The order inside each action stays as it is, so toOfferDetails still logs the selection before it calls the router.

I record the time after the action has run, not before. If router.nextScreen keeps the main thread busy for a while, a second tap can wait in the queue and be delivered right after the call returns. Measured from the start of the action, that queued tap could already fall outside the interval. Measured from the end, it is caught. There is a second benefit: if the action throws, no time is stored, so the failed attempt does not block the next tap.

Take an item with the code "N17" that is tapped at 10000 ms and again at 10120 ms, with the first navigation finishing at 10030 ms. Today both calls go through, so the selection event for "N17" is logged twice and the details route is requested twice. With the new rule the first call runs and stores 10030. The second sees a difference of 90, which is below the default of 500, and returns without doing anything. A tap at 10530 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

The interval becomes a constructor parameter with a default of 500 ms, which is long enough for an accidental double tap and short enough not to be noticed by someone who taps on purpose. Passing 0 switches the behaviour off, because a difference that is never negative is never below 0. The clock is a second parameter, which lets a test move time without sleeping. Its default is based on System.nanoTime, which does not jump when the user changes the device time. Both parameters come last and have defaults, so NewsSearchResultPresenterFactory can go on building the presenter with the arguments it passes today.

Returning to the screen needs one more step. Somebody may press back quickly and tap another item while the interval is still running, and that tap is deliberate. Clearing the stored time in onStart makes it count at once. It cannot let a double tap through, because ON_START only follows a navigation after the screen has been stopped. The header comment describes what happens on each tap, so it should mention the ignored ones as well.

A test should use a fake clock and pin down a few things. Two calls to toOfferDetails inside the interval produce one route and one selection event, and onFilterPressed followed closely by onSearchPressed requests only the filter route. A call at exactly the interval is accepted, a call right after onStart is accepted, and an interval of 0 lets every tap through.

@@ -4,7 +4,8 @@
  * before the router moves on, so the keyboard does not stay open over the next screen. Screen
  * visibility and the filter and search buttons are logged to analytics, while an item tap is
  * logged through the view model before the detail route opens. No success events are handled here,
- * so all of them go to the base presenter.
+ * so all of them go to the base presenter. A tap that follows a navigation too closely is ignored
+ * altogether, so a double tap opens one screen and logs one event.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
 
@@ -31,9 +32,15 @@
                                        val router: Router,
                                        uiEventHandler: UiEventHandler,
                                        val uiEventResolver: UiEventResolver,
-                                       private val analytics: ClmAnalytics) :
+                                       private val analytics: ClmAnalytics,
+                                       private val tapIntervalMillis: Long = 500L,
+                                       private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }) :
         BasePresenter<TelmedexNewsSearchResultViewState, TelmedexNewsSearchResultViewModel>(
                 viewModel, uiEventHandler), TelmedexOffersContract.TelmedexNewsSearchResultPresenter {
+
+    // When the last navigation from this screen finished, or null if none has happened since the
+    // screen was last started.
+    private var lastNavigationMillis: Long? = null
 
     /**
      * Runs on every ON_START, so returning to this screen logs another show event. The hide event
@@ -41,6 +48,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on this screen, so the next tap is a deliberate one.
+        lastNavigationMillis = null
         // The logged name is the simple class name of NewsSearchResultScreen; the button events
         // append ".filterButton" or ".searchButton" to it.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.NewsSearchResultScreen::class.simpleName)
@@ -52,11 +61,27 @@
     }
 
     override fun onFilterPressed() {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.NewsSearchResultScreen::class.simpleName + ".filterButton")
-        hideKeyboard()
-        // The filter route takes no argument, so the selected filters are not passed from this
-        // presenter.
-        router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToNewsFilterRoute)
+        navigateOnce {
+            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.NewsSearchResultScreen::class.simpleName + ".filterButton")
+            hideKeyboard()
+            // The filter route takes no argument, so the selected filters are not passed from this
+            // presenter.
+            router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToNewsFilterRoute)
+        }
+    }
+
+    /**
+     * Runs the navigation unless the previous one finished less than tapIntervalMillis ago. All
+     * user actions share the interval; an interval of 0 lets every tap through.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val previous = lastNavigationMillis
+        if (previous != null && currentTimeMillis() - previous < tapIntervalMillis) {
+            return
+        }
+        navigation()
+        // Taken after the call, so a tap queued during a slow navigation is ignored too.
+        lastNavigationMillis = currentTimeMillis()
     }
 
     private fun hideKeyboard() {
@@ -65,19 +90,23 @@
     }
 
     override fun onSearchPressed() {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.NewsSearchResultScreen::class.simpleName + ".searchButton")
-        hideKeyboard()
-        // Opens the news search route with no query attached.
-        router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToNewsSearchRoute)
+        navigateOnce {
+            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.NewsSearchResultScreen::class.simpleName + ".searchButton")
+            hideKeyboard()
+            // Opens the news search route with no query attached.
+            router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToNewsSearchRoute)
+        }
     }
 
     override fun toOfferDetails(code: String) {
-        hideKeyboard()
-        // Selection is logged before navigation, so the event is recorded even if the detail
-        // screen fails to open.
-        viewModel.logFirebaseSelectItemNewsEvent(code)
-        // The same code used for logging is the one passed to the offer details route.
-        router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToOfferDetailsRoute(code))
+        navigateOnce {
+            hideKeyboard()
+            // Selection is logged before navigation, so the event is recorded even if the detail
+            // screen fails to open.
+            viewModel.logFirebaseSelectItemNewsEvent(code)
+            // The same code used for logging is the one passed to the offer details route.
+            router.nextScreen(TelmedexOffersRoutes.TelmedexOffersToOfferDetailsRoute(code))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
